The contest opinion list and its no-data label can contradict the latest response. The fragment keeps its binding when its view is recreated, so a no-data label from an earlier visit is still showing while the new request runs. It also stays after that request fails, telling users they have no answers when nothing was learned. An empty response that follows a non-empty one shows the label but leaves the old rows up. Each new view should start with neither showing, and afterwards only the one matching the latest successful response. A failure should still only show the toast.

The fragment has two pieces of content, the RecyclerView and `tvNoDataFound`, and exactly one of them should describe the last successful response. Today nothing enforces that. The success branch sets the label in one `if` and the list in another, and the two conditions do not cover the same cases. The label is switched both ways, but the list is only ever made visible: when `hasMore` is false, `recyclerView` is not touched at all.

The second half of the problem is the binding's lifetime. `onCreateView` inflates only when `fragmentBinding` is not yet initialized, so a recreated view comes back with whatever visibility the previous one left on its children. Nothing next to the request sets a starting state. The label therefore carries its old value through the whole loading phase, and the failure branch only calls `showToastError`, so it does not correct the label either.

Take a first visit where `resp.data` is empty. `hasMore` becomes false, `page` is 1, and `tvNoDataFound` becomes visible. The user leaves and returns, so the view is created again from the same binding, and this time the request fails. Under the present lines the label is visible before the request goes out, and it is still visible beside the error toast. With the new lines `hideContent()` runs just before `getMyTeamsWithOpinion(contestId, 1)`, so both content views are gone while loading, and after the failure the user sees the toast and no claim about the answers.

Now take two successful responses within one view, the first with two entries and the second with none. After the first, both old and new code hide the label and show two rows. After the second, the old code clears `dataArrayList`, shows the label and leaves the list visible, with the adapter never told that anything changed. The new code hides `recyclerView` and shows the label. This fragment requests page 1 once per view, so a second response probably comes from another screen using the shared `HomeViewModel`. That makes this case rarer than the first, but the same rule should cover it.

I want one place that makes the choice, so I put both outcomes into `showLatestAnswers()`, a single `if`/`else` on `dataArrayList.isEmpty()`. The loop adds exactly one element for each entry in `resp.data` after clearing the list, so the list is empty precisely when the response was. That makes `hasMore` redundant. `page` goes with it: it never leaves 1, and its only effect is to wrap the label logic in a condition that always holds. Keeping either would leave a second source of truth for a decision that should have one.

Inflating a fresh binding for every view would also get rid of the leftover label, and it is the more conventional arrangement. I decide against it because the reuse is deliberate here, as the comment in `onCreateView` says, and it would change more than this problem needs. It would also do nothing for the empty response that follows a non-empty one. Resetting two visibilities is smaller and addresses the actual cause.

For the empty case I could instead pass the empty list to `addData` and let the adapter drop its rows. How the adapter treats an empty list would still have to be checked, because today it is only called with entries. Hiding the RecyclerView does not depend on that. The old rows may stay in the adapter, but they are not on screen, and the next non-empty response goes through `addData` with the same arguments as now. Clearing the list and hiding the view happen in the same callback, so no layout pass can fall between them.

On failure I leave the content as it stands rather than hiding it. If this view already shows rows from a successful response, they are still the best information available, and a failed request is no reason to take them away. If nothing has succeeded yet, `hideContent()` has already made sure that neither the list nor the label is showing. The failure branch therefore needs no new code, and the toast text remains `resp.message.orEmpty()`.

`JoinedContestLeaderboardActivity` creates this fragment with `FragmentQuesContestWithOpinion().apply {`, and that keeps compiling, since the constructor is untouched and the two properties that disappear are private. The header comment does need rewording, because it describes an empty first page and says nothing about the starting state. The comment on the reused binding should also mention the retained visibility, since that is the reason the reset exists.

A test should feed responses through the view model and check both visibilities together. The sequences worth pinning are an empty response, then view recreation, then a failure, which must end with both views gone; two entries followed by none, which must end with only the label; and none followed by two entries, which must end with only the list. A failure after two entries should leave the rows in place. I would also assert that both views are gone after recreation and before any response arrives.

@@ -2,8 +2,9 @@
  * Shows the user's opinion answers for one contest, one per team, in a list. onViewCreated
  * registers an observer on the shared HomeViewModel, reads matchStatus and contestId, builds the
  * adapter and then requests page 1 through getMyTeamsWithOpinion. Each successful response is
- * flattened into dataArrayList and handed to the adapter, an empty first page shows the no-data
- * label, and a failure shows a toast.
+ * flattened into dataArrayList, which decides what is on screen: the list when it has entries, the
+ * no-data label when it has none, never both. Each new view starts with neither of them showing,
+ * and a failure only shows a toast, leaving the content as it was.
  */
 package com.android.gFantasy.presentation.joinedContestLeadeboard.fragments
 
@@ -38,15 +39,6 @@
 
     // variables
     private var isLoading = false
-    /**
-     * True when the last successful response had at least one entry; it decides whether the
-     * adapter gets data.
-     */
-    private var hasMore = false
-    /**
-     * Stays 1 in this file, so the empty-state check below runs on every response.
-     */
-    private var page = 1
     var matchStatus = ""
     var contestId = ""
 
@@ -57,7 +49,8 @@
         savedInstanceState: Bundle?,
     ): View {
         // Inflates only once per fragment instance, so a recreated view reuses the same binding
-        // and its RecyclerView.
+        // and its RecyclerView. The visibility set by the previous view is kept as well, which is
+        // why onViewCreated hides the content before it sends the request.
         if (!::fragmentBinding.isInitialized) {
             fragmentBinding = FragmentQuesContestBinding.inflate(inflater, container, false)
         }
@@ -96,8 +89,35 @@
             )
         )
 
+        // drop whatever an earlier view left showing
+        hideContent()
+
         // call api
         homeViewModel.getMyTeamsWithOpinion(contestId, 1)
+    }
+
+    /**
+     * Hides both the list and the no-data label, for the time in which no response has arrived
+     * for the current view.
+     */
+    private fun hideContent() {
+        fragmentBinding.recyclerView.gone()
+        fragmentBinding.tvNoDataFound.gone()
+    }
+
+    /**
+     * Shows either the list or the no-data label, depending on dataArrayList. The adapter is not
+     * called for an empty response; any rows it still has are hidden together with the list.
+     */
+    private fun showLatestAnswers() {
+        if (dataArrayList.isEmpty()) {
+            fragmentBinding.recyclerView.gone()
+            fragmentBinding.tvNoDataFound.visible()
+        } else {
+            fragmentBinding.tvNoDataFound.gone()
+            fragmentBinding.recyclerView.visible()
+            dataAdapter.addData(dataArrayList, true, matchStatus, true)
+        }
     }
 
     /** attach observers */
@@ -111,7 +131,6 @@
             if (resp != null && isAdded) {
                 isLoading = false
                 if (resp.isSuccess) {
-                    hasMore = resp.data.isNotEmpty()
                     // Holds only the latest response because it is cleared before each fill; each
                     // entry's teamCode is copied into its opinion's teamName.
                     dataArrayList.clear()
@@ -120,19 +139,7 @@
                         dataArrayList.add(data.opinion_by_user)
                     }
 
-                    if (page == 1) {
-                        if (!hasMore) {
-                            fragmentBinding.tvNoDataFound.visible()
-                        } else {
-                            fragmentBinding.tvNoDataFound.gone()
-                        }
-                    }
-                    // On an empty response, the adapter and the list's visibility are left
-                    // unchanged.
-                    if (hasMore) {
-                        fragmentBinding.recyclerView.visible()
-                        dataAdapter.addData(dataArrayList, true, matchStatus, true)
-                    }
+                    showLatestAnswers()
                 } else {
                     requireContext().showToastError(resp.message.orEmpty())
                 }
